When one of the three brand lists fails to load, the screen shows the others and leaves that one missing for as long as the view stays open, even after the connection is back. Coming back to the screen with a network available should load just the lists that are still missing and show them beside the ones already there, without fetching the good ones again.

The three requests go out once, from initData, and their results are joined in the showAllBrand handler. A failed list still counts as finished, so the handler's own example holds: if EA and C succeed and JS fails, the adapter gets eABrandList, a null jSBrandList and cBrandList. After that nothing in initData or the handler asks for JS again. One brief network drop therefore costs the user a whole list until the view is built anew.

Resuming is the natural moment to try again, because it covers both returning from another activity and bringing the app back to the front. Calling initData from there would be simpler, but it would fetch all three lists on every return, including the first resume right after the view is created, when the first requests are still on their way. So I need to know that a complete set has reached the adapter. The three done flags cannot tell me, since they are false both before any result and after publishing. A separate brandListsPublished field, set by the handler and reset in initData, makes the distinction, also when the view is created a second time on the same fragment.

The join needs care. The handler clears all three flags before it publishes, so requesting only JS afterwards would set one flag and the handler would wait forever for the other two. The retry therefore starts each flag from whether its array is already held. With EA and C loaded and JS null, the flags begin as true, false, true, only type 2 is requested, and its result completes the set. Under the present lines the same return to the screen sends nothing and JS stays missing. If all three arrays are held, the retry leaves before touching any flag, and a return to the screen costs no traffic.

A leftover handler message does no harm during a retry, because at least one flag is false until the missing result arrives. If the retry fails too, the array stays null, the set is published again and the next resume gets another chance. I check hasNetWork first so that returning while offline does not start requests that are bound to fail. With a network but a failing server, each return makes one more attempt per missing list and probably shows the error again, which seems acceptable. The adapter will now receive addOrChangeItems more than once in the life of a view; its name suggests it replaces what it holds, but that still has to be checked.

CategoryBrandListActivity instantiates the fragment with null arguments and needs no change. A test should pin that the first resume sends no extra request, that a resume after only JS failed requests type 2 alone and then publishes all three arrays, and that a resume with everything loaded, or without a network, requests nothing. The handler comment speaks of the last of the three results, so I reword it to cover a retry.

@@ -64,9 +64,14 @@
     private Shipment[] jSBrandList;
     private Shipment[] cBrandList;
     /**
+     * True once the handler has given a complete set to the adapter, false while requests are
+     * still outstanding. Only a published set is checked for lists to retry.
+     */
+    private boolean brandListsPublished = false;
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment. Several messages arrive, but only the one sent after the last of the three
-     * results finds all flags true. Example: EA succeeds, JS fails and C succeeds, in any order;
+     * the fragment. Several messages can arrive, but the set is published only once no requested
+     * result is outstanding. Example: EA succeeds, JS fails and C succeeds, in any order;
      * the third message publishes eABrandList, a null jSBrandList and cBrandList.
      */
     private final Handler showAllBrand = new Handler(){
@@ -79,6 +84,7 @@
                 hasGetCBrand = false;
                 hasGetEABrand = false;
                 hasGetJSBrand = false;
+                brandListsPublished = true;
                  mBrandLsitAdapter.addOrChangeItems(eABrandList, jSBrandList, cBrandList);
             }
         }
@@ -119,9 +125,32 @@
         brandListModel = new ProductApi(getMyApplicationContext());
         // Three independent requests, one per type. They may complete in any order, which is why
         // results are joined through the flags.
+        brandListsPublished = false;
         getAllBrandList(1);
         getAllBrandList(2);
         getAllBrandList(3);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryMissingBrandLists();
+    }
+
+    /**
+     * Requests again only the lists that are still missing after a complete round.
+     */
+    private void retryMissingBrandLists() {
+        if (!brandListsPublished || !hasNetWork()) return;
+        if (eABrandList != null && jSBrandList != null && cBrandList != null) return;
+        brandListsPublished = false;
+        // Lists already held count as done, so the handler waits only for the retried ones.
+        hasGetEABrand = eABrandList != null;
+        hasGetJSBrand = jSBrandList != null;
+        hasGetCBrand = cBrandList != null;
+        if (eABrandList == null) getAllBrandList(EA_BRAND_LIST);
+        if (jSBrandList == null) getAllBrandList(JS_BRAND_LIST);
+        if (cBrandList == null) getAllBrandList(C_BRAND_LIST);
     }
 
     private void initEvent() {
